The group-call tests cover an outgoing call and an incoming call that is accepted. Nothing checks the other choice on an incoming call: declining it before accepting. That path must never count 张三 as joined in the room.

The incoming-call setup is written inline, so a second incoming case would copy about twenty lines. The member picker's row scan has no bound, so a missing account fails with an unclear error from the adapter. The outgoing room check counts users but never looks at who they are.

Please add the declined case and tighten these checks.

The test class drives two flows today. The first opens g1 from the main list and starts the member picker from the chat's voice-call function. It picks u2, confirms, and then reads the MeetReq that lisi receives. The second creates a room through lisi's HTTP post to create_media with u1 among the members, and builds the call screen from the room's extras. It grants the microphone, waits two seconds to show that nothing joins, and then accepts. It checks JoinedNotify with onlinecount 2 and LeavedNotify on hang-up.

The obvious gap is the third outcome of an incoming call: the user declines it. The call screen shows an accept bar, ll_accept, next to the cancel button, iv_cancel. Pressing cancel while the bar still shows is the decline. Nothing pins down that this never joins the room. A regression where the cancel path joins first, or where an early permission result triggers a join that cancel then tears down, would go unnoticed. The server reports this through onlinecount, which the second test already reads through api/chat/get.html. So the decline case can be checked with the same tool: after the screen is destroyed and things have settled, onlinecount must still be 1, meaning only the caller.

Writing that third test straight into the current file would copy the whole incoming setup: the create_media post, the MeetReq check, the loop that parses users into QDCallMember, the caller assertion, and the five-extra intent. It would also copy the permission grant, the fixed two-second idle loop, and the nested getAsJsonObject chain for onlinecount. I'd rather move each of these into a small private helper and have both incoming tests use it. Then the two tests differ only in what they do after the screen is up, which is the point of having two tests. The helpers are incomingCall, which returns the ActivityController; callMembers, which parses a room's users; grantMicrophone; settle, the fixed-length idle and sleep loop; and onlineCount, which reads the room's count for g1. incomingCall keeps the existing checks intact, namely MeetReq first and the caller being u2. The accepted test therefore still asserts exactly what it does now.

I considered a parameter on one incoming test to choose accept or decline. I decided against it. The two flows end differently: one waits on the hang-up label and expects JoinedNotify, the other expects only a quiet room. A flag would blur which assertions belong to which outcome. Separate tests with shared setup keep each failure message tied to one scenario.

The picker loop in the outgoing test is the other weakness. Its comment admits it has no bound. Take three rows whose accounts are u1, u3 and u4. The current while loop checks rows 0, 1 and 2 and then calls getItem(3). That probably throws an index exception from inside the adapter, and the message says nothing about u2. With a bounded scan over getAdapter().getCount(), the same three rows lead to a fail call with the message "u2 is not listed". When u2 is present, say at row 1 of u1, u2, u3, both versions return 1 and performItemClick gets the same row. The helper rowOf needs a fail after the loop and a return value the compiler accepts. fail never returns, so -1 is unreachable but required. The comment above the scan has to change too, since it currently says the scan is unbounded.

The outgoing room assertion checks that users has two entries and onlinecount is 1, but not whose entries they are. The MeetReq content has the same shape as the create_media response, so callMembers can parse the invite's users too. I can then assert that the ids include u2, the picked member, and u1, the local user. That u1 is the local user follows from the existing incoming test: 张三 is invited as u1, and the accept raises onlinecount to 2, "the caller plus u1". This sharpens the check rather than replacing it; the size assertion stays in front of it. Using a list of ids with contains avoids relying on order, since the server may list the caller first or last. assertTrue needs a static import next to assertEquals, and so does fail.

For the decline test the order of steps matters, just as the file header says it does for the others. First the screen is built by incomingCall, which also consumes the MeetReq. Then the microphone result is delivered, as in the accepted test, so the decline happens in the same state where an accept would otherwise be possible. The test asserts that ll_accept is VISIBLE before pressing cancel. Without that, a cancel on an already-joined screen would also pass. Then iv_cancel is clicked, the test waits for isFinishing, and the controller drives pause, stop and destroy by hand, as both existing tests do. After that, settle(2000) gives any background join attempt time to reach the server, for the same reason the accepted test waits two seconds before reading the count. Finally onlineCount() must be 1.

Consider the values. If the decline is handled correctly, the server sees the caller only, and onlineCount returns 1 both before and after the cancel. If the cancel path joined briefly, a read during the window might give 2. After destroy a well-behaved leave would bring it back to 1. So this test targets the case where a join happens without the user ever accepting and the client does not undo it. That is the failure that matters for the user, because a decline should never put them in the room.

One edge case is whether the room still exists after 张三 declines. The caller is still in it, so the media object should still be present and onlineCount should not hit a missing field. That is probably how the server behaves. If it instead closed the room whenever all invitees declined, getAsJsonObject("media") would fail loudly, and that would be worth learning too. I don't assert anything about which 853 commands lisi gets after the decline. A reject notice may or may not be sent, and the test stays about the room count, not about a protocol detail I can't confirm from here.

The accepted test keeps its shape. The inline two-second loop becomes settle(2000) with the comment trimmed to match, and the nested JSON read becomes onlineCount(). The assertion is still that the value equals 1 and that the accept bar is VISIBLE. The call after that is unchanged: accept, sipServiceUp, waiting on the hang-up label, JoinedNotify with onlinecount 2, and LeavedNotify.

The header comment says the class drives two flows. With a third incoming outcome it should describe the incoming call as either accepted and joined or declined before accepting. The rest of the header about ordering still holds and stays as it is.

The helpers use only what the file already uses, plus fail: lisi.post and expect, Robolectric.buildActivity, QDGson, JsonParser, idle and Thread.sleep. incomingCall and onlineCount declare throws Exception, like the test methods, because the URL encoding and the posts can throw. settle declares InterruptedException for the sleep. No names other files rely on change, since everything new is private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Drives two group-call flows on Robolectric: an outgoing call started from a group chat's
- * function panel, and an incoming call joined on the call screen. Each test sets up state through
+ * Drives group-call flows on Robolectric: an outgoing call started from a group chat's function
+ * panel, and an incoming call on the call screen that is either accepted and joined or declined
+ * before accepting. Each test sets up state through
  * lisi's connection or HTTP posts, then checks the 853 commands lisi receives by their first
  * argument, and the room's users and onlinecount. Order matters here. The g1 session must be
  * stored before the main list's first row is tapped. The call screen must be paused, stopped and
@@ -9,6 +10,8 @@
 package com.qd.teamwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,12 +72,9 @@
         // The picker's members load asynchronously, so the test waits for all three before the
         // loop below indexes rows.
         await("the members", () -> members.getAdapter() != null && members.getAdapter().getCount() == 3);
-        // Row order isn't fixed, so the loop scans for account u2; it has no bound and fails on a
-        // missing row if u2 isn't listed.
-        int row = 0;
-        while (!"u2".equals(((QDGroupMember) members.getAdapter().getItem(row)).getAccount())) {
-            row++;
-        }
+        // Row order isn't fixed, so the rows are scanned for account u2; the scan stops at the
+        // adapter's count and fails with the account's name if u2 isn't listed.
+        int row = rowOf(members, "u2");
         members.performItemClick(null, row, row);
         // Confirming the pick starts the call screen, which is then built from the picker's next
         // started intent.
@@ -83,13 +83,19 @@
                 shadowOf(pick).getNextStartedActivity()).setup();
         QDCallMultiActivity call = screen.get();
 
-        // The room lisi is told of: target g1, two users (caller and the picked u2), and
+        // The room lisi is told of: target g1, two users (the caller u1 and the picked u2), and
         // onlinecount 1 because only the caller is in so far.
         Cmd invite = lisi.expect(853);
         assertEquals("MeetReq", invite.arg(0));
         JsonObject room = JsonParser.parseString(invite.content).getAsJsonObject();
         assertEquals("g1", room.get("target_id").getAsString());
         assertEquals(2, room.getAsJsonArray("users").size());
+        ArrayList<String> ids = new ArrayList<>();
+        for (QDCallMember user : callMembers(room)) {
+            ids.add(user.getId());
+        }
+        assertTrue("the caller u1 is in the room", ids.contains("u1"));
+        assertTrue("the picked u2 is in the room", ids.contains("u2"));
         assertEquals(1, room.get("onlinecount").getAsInt());
         sipServiceUp(call);
 
@@ -106,40 +112,17 @@
     @Test
     public void anIncomingGroupCallIsJoinedOnlyWhenAcceptedAfterTheMicrophonePrompt() throws Exception {
         // 李四 calls the group g1, 张三 among the called
-        JsonObject room = JsonParser.parseString(lisi.post("api/medianew/create_media.html", "target_type=group&target_id=g1&media_type=1&members="
-                + URLEncoder.encode("[{\"id\":\"u1\"}]", "UTF-8"))).getAsJsonObject().getAsJsonObject("data");
-        // Creating the room announces it to the group with MeetReq before any screen exists.
-        assertEquals("MeetReq", lisi.expect(853).arg(0));
-        ArrayList<QDCallMember> members = new ArrayList<>();
-        // The room's users are parsed into QDCallMember so they can travel in the intent as a
-        // parcelable list; the first one is the caller, u2.
-        for (int i = 0; i < room.getAsJsonArray("users").size(); i++) {
-            members.add(QDGson.getGson().fromJson(room.getAsJsonArray("users").get(i), QDCallMember.class));
-        }
-        QDCallMember caller = members.get(0);
-        assertEquals("u2", caller.getId());
-        // The extras carry the group, the room id, the media room id, the member list and the
-        // calling user, which is what the call screen reads to show an incoming call.
-        ActivityController<QDCallMultiActivity> screen = Robolectric.buildActivity(QDCallMultiActivity.class, new Intent(app, QDCallMultiActivity.class)
-                .putExtra("groupId", "g1").putExtra("roomId", room.get("id").getAsString()).putExtra("sipRoomId", room.get("md_room_id").getAsString())
-                .putParcelableArrayListExtra("selectedUserList", members).putExtra("user", caller)).setup();
+        ActivityController<QDCallMultiActivity> screen = incomingCall();
         QDCallMultiActivity call = screen.get();
         // the answer to the microphone prompt, as the system hands it over (the host's package manager grants the app's
         // own permissions, so the screen's start asks for none here)
-        call.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantMicrophone(call);
         // the call still waits for accept: 张三 is only called in the room
-        long end = System.currentTimeMillis() + 2000;
-        // A fixed two-second loop instead of await, because the check is that nothing happens:
-        // idle runs posted work, and the sleep gives background threads time. If the client joined
-        // without an accept, the server would report onlinecount 2 below.
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
-        JsonObject now = JsonParser.parseString(lisi.post("api/chat/get.html", "target_type=group&target_id=g1"))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("media");
+        // A fixed two-second wait instead of await, because the check is that nothing happens. If
+        // the client joined without an accept, the server would report onlinecount 2 below.
+        settle(2000);
         // Still 1, only the caller, and the accept bar is still visible.
-        assertEquals(1, now.get("onlinecount").getAsInt());
+        assertEquals(1, onlineCount());
         assertEquals(View.VISIBLE, call.findViewById(R.id.ll_accept).getVisibility());
 
         call.findViewById(R.id.iv_accept).performClick();
@@ -156,4 +139,85 @@
         screen.pause().stop().destroy();
         assertEquals("LeavedNotify", lisi.expect(853).arg(0));
     }
+
+    @Test
+    public void anIncomingGroupCallDeclinedBeforeAcceptingNeverJoinsTheRoom() throws Exception {
+        // 李四 calls the group g1, 张三 among the called
+        ActivityController<QDCallMultiActivity> screen = incomingCall();
+        QDCallMultiActivity call = screen.get();
+        grantMicrophone(call);
+        // Declining is the cancel button pressed while the accept bar still shows; checking the
+        // bar first keeps a cancel on an already joined screen from passing as a decline.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_accept).getVisibility());
+        call.findViewById(R.id.iv_cancel).performClick();
+        await("closed", call::isFinishing);
+        screen.pause().stop().destroy();
+        // Time for any join started behind the decline to reach the server before the count is read.
+        settle(2000);
+        // Only the caller is in the room: 张三 was never counted.
+        assertEquals(1, onlineCount());
+    }
+
+    /**
+     * 李四 calls the group g1 with 张三 (u1) among the called, and the call screen is built from the
+     * room as an incoming call. The MeetReq announcing the room is consumed here.
+     */
+    private ActivityController<QDCallMultiActivity> incomingCall() throws Exception {
+        JsonObject room = JsonParser.parseString(lisi.post("api/medianew/create_media.html", "target_type=group&target_id=g1&media_type=1&members="
+                + URLEncoder.encode("[{\"id\":\"u1\"}]", "UTF-8"))).getAsJsonObject().getAsJsonObject("data");
+        // Creating the room announces it to the group with MeetReq before any screen exists.
+        assertEquals("MeetReq", lisi.expect(853).arg(0));
+        // The first of the room's users is the caller, u2.
+        ArrayList<QDCallMember> members = callMembers(room);
+        QDCallMember caller = members.get(0);
+        assertEquals("u2", caller.getId());
+        // The extras carry the group, the room id, the media room id, the member list and the
+        // calling user, which is what the call screen reads to show an incoming call.
+        return Robolectric.buildActivity(QDCallMultiActivity.class, new Intent(app, QDCallMultiActivity.class)
+                .putExtra("groupId", "g1").putExtra("roomId", room.get("id").getAsString()).putExtra("sipRoomId", room.get("md_room_id").getAsString())
+                .putParcelableArrayListExtra("selectedUserList", members).putExtra("user", caller)).setup();
+    }
+
+    /**
+     * The room's users parsed into QDCallMember, in the room's order, so they can travel in an
+     * intent as a parcelable list.
+     */
+    private static ArrayList<QDCallMember> callMembers(JsonObject room) {
+        ArrayList<QDCallMember> members = new ArrayList<>();
+        for (int i = 0; i < room.getAsJsonArray("users").size(); i++) {
+            members.add(QDGson.getGson().fromJson(room.getAsJsonArray("users").get(i), QDCallMember.class));
+        }
+        return members;
+    }
+
+    /** The answer to the microphone prompt, as the system hands it over. */
+    private static void grantMicrophone(QDCallMultiActivity call) {
+        call.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Idles for the given time: idle runs posted work, and the sleep gives background threads time. */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The number of users the server counts as in g1's call room. */
+    private int onlineCount() throws Exception {
+        return JsonParser.parseString(lisi.post("api/chat/get.html", "target_type=group&target_id=g1"))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("media").get("onlinecount").getAsInt();
+    }
+
+    /** The row listing the given account, failing if no row of the list has it. */
+    private static int rowOf(ListView list, String account) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (account.equals(((QDGroupMember) list.getAdapter().getItem(row)).getAccount())) {
+                return row;
+            }
+        }
+        fail(account + " is not listed");
+        return -1;
+    }
 }
